When the server's notes sync reply has a field set to JSON null, the local Notes row ends up holding the literal text "null" instead of an empty value. Cleared fields should arrive as real NULLs so the app treats them as unset.

In the reply-handling loop of `sync()`, each returned entry is copied into `ContentValues` by walking `entry.keys()` and calling `values.put(key, entry.getString(key))`. `JSONObject.getString` does not fail on `JSONObject.NULL`. It turns the value into its string form, so a field the server sends as null comes back as the four characters "null". That string is then written to the Notes table with `updateEntry` or `insertEntry`. A field the server has cleared therefore becomes non-empty text locally. Code that reads these rows probably checks for NULL or an empty value, and the active-reminder pass that follows probably reads some of these columns too, so a stored "null" can leave a cleared value looking set.

The cleanest fix is at the point where each key is copied. I check `entry.isNull(key)`. For a key that the iterator has just produced, this is only true when the value is `JSONObject.NULL`. In that case I call `values.putNull(key)`, and every other value is copied as a string as before. I put this in a small private helper, so the loop stays one line per key and the comment above it can state the exception. I do not change the upload side in `addRows`. What gets sent is part of what the server relies on, and the bug is only in how the reply is stored.

Take a returned entry `{"messageid":"m1","note":null}`. Today `values` gets messageid "m1" and note "null", and the row is saved with the text "null". With the helper, note is put as SQL NULL and messageid is still "m1". An entry such as `{"messageid":"m2","done":true}` is unaffected in both cases: done is stored as "true". The `revision` key is still overwritten with the reply's revision after the loop, so even a null revision in an entry ends up as the number from the reply.

A test should feed a reply whose entry has a null field and check two things: that the stored column is NULL rather than "null", and that non-null fields and the stamped revision are unchanged.

@@ -104,13 +104,11 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                // Every key is copied as a string; the revision from the entry is then overwritten
-                // with the reply's.
+                // Every key is copied as a string, except JSON nulls, which are stored as NULL; the
+                // revision from the entry is then overwritten with the reply's.
                 Iterator<String> keys = entry.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    values.put(key, entry.getString(key));
-                }
+                while (keys.hasNext())
+                    putValue(values, entry, keys.next());
                 values.put("revision", revision);
                 String messageid = entry.getString("messageid");
                 if (dbAdapter.isContainsEntry(messageid))
@@ -150,4 +148,15 @@
         }
         cursor.close();
     }
+
+    /**
+     * Copies one key of a returned entry. A JSON null is stored as NULL rather than as the text
+     * "null" that getString would give.
+     */
+    private void putValue(ContentValues values, JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key))
+            values.putNull(key);
+        else
+            values.put(key, entry.getString(key));
+    }
 }
